When turning off multi-factor sign-in fails, the error box offers only OK, which does nothing more. The switch stays off although the request did not go through, and trying again means flipping it back on and off. The open confirmation is also forgotten when the screen is recreated, for example on rotation.

Please keep the question open until the user answers it. After a failure, the error should offer the same Disable and Cancel choices as the confirmation, with Cancel putting the switch back on. After a recreation with either box open, the confirmation should be asked again.

The switch-off flow begins in `onCheckedChanged`. When the switch goes to false, it builds an `AlertDialog` with a Disable button that calls `tryToDisableMFA` and a Cancel button that sets the switch back to true. While that box is up, the switch already shows the state the user asked for, not one that has been reached. So every way out of the flow has to settle the switch, and today only the Cancel button does.

The failure path does not. After the error message is set, the dialog gets a single OK button with an empty handler. Pressing it closes the box and leaves the switch at false, although the request to turn the feature off has just failed. On a security setting that is a misleading thing to show, because the user sees "off" while the account is most likely still protected.

It also makes a second attempt awkward. The listener only acts on a change to false, so a user who wants to try again has to turn the switch on first, which does nothing else, and then off to get the confirmation back. A failed request is exactly when a retry is wanted, for instance after a lost connection.

The second gap is recreation. `onSaveInstanceState` stores only `applyAWSTheme`, and the confirmation dialog is a local variable in the listener, so nothing remembers that a question was open. `init` then builds the row again through `initListItems`, and the user has to start over. Nothing in `onDestroy` closes the dialog either, so its window is still up when the screen goes away.

I see both as one need: the question of whether to turn the feature off should stay open until it is answered. The confirmation and the failure box then differ only in title and message, while the two answers are the same. That suggests one helper, `showDisableMFADialog`, which takes a prepared builder, adds Disable and Cancel, makes the box non-cancelable, shows it and remembers it in a field. The listener and the failure callback each set their own text and hand the builder over.

A smaller fix would be to keep the OK button and let it set the switch to true. That corrects the display but still makes the user start from the beginning to retry. Setting the switch back as soon as the error arrives has the same drawback. A dedicated retry label would need new translated text, whereas `DisableButtonTitle` and `CancelButtonTitle` already exist and say precisely what each choice does.

Take a request that fails once. Under the present lines the switch goes from true to false, the error appears, OK is pressed and the switch remains false. Under the new lines the error offers two buttons. Cancel calls `setSwitchChecked(true)`, so the switch ends at true. Disable calls `tryToDisableMFA` again while the switch stays at false, which is right because the request is pending once more. A second failure leads back to the same two choices, with no limit on attempts.

Now take a rotation while the confirmation is open. At present the bundle holds the theme flag and nothing about the dialog, so the new screen comes up without it. With the change the bundle also holds `disablePromptOpen` as true, and `init` sets the switch to false once the rows exist. That fires the checked-change listener, which shows the confirmation again. If no box is open, the stored value is false and `init` leaves the switch alone. A bundle without the key reads as false too.

I reuse the listener for the restore instead of calling the helper directly, because the switch and the dialog then cannot disagree: one call sets both. It does depend on the listener being attached by the time `initListItems` returns and on the rebuilt switch starting at true, since setting a value it already has would probably notify nobody. The order inside `init` matters for that reason, so the restore comes after the rows are built.

If the failure box is the one on screen during a recreation, the plain confirmation comes back in its place. I do not store the error text. The message comes from the exception through a string resource, and resource ids are a poor thing to keep in saved state. The choices offered are identical, so the user loses an explanation but no option. A recreation while the request itself is running is a different problem, and I leave it as it is.

`isShowing` is enough to tell whether the question is open, so the field needs no clearing after an answer. If a failure comes back at once, the field already points at the newer dialog when the older one closes. `onDestroy` dismisses whatever is remembered. Dismissing is not the same as pressing Cancel, so it leaves the switch untouched, and the state is saved before that point. The failure box also stops reacting to the back button, which is intended: leaving it without an answer would bring back the wrong switch position. The email sign-in flow opens this screen with the theme extra set to true, and that extra keeps its name and meaning.

A test should drive a fake manager that fails. It should check that Cancel on the error leaves the switch on, and that Disable makes a second request. Another should recreate the activity with the confirmation open and expect one dialog, with the switch off, and the same again starting from the error. A last one should recreate with no dialog open and expect none afterwards. It is also worth checking that answering Cancel after a recreation turns the switch on in the new screen, since the handler has to reach the new row and not the old one.

@@ -5,7 +5,8 @@
  * once. loadData then fills listItemIds, and the adapter reads that list for the row count, the
  * view type and where dividers go. Every change notification reruns loadData on the UI thread.
  * Turning the switch off asks for confirmation, then calls the MFA manager and either closes the
- * screen or shows an error.
+ * screen or shows an error with the same two choices, so the user can try again or go back to the
+ * switch being on. A question still open when the activity is recreated is asked again.
  */
 package com.jaltenia.moneyproandroid.ui.aws.activities;
 
@@ -74,6 +75,12 @@
      */
     private boolean applyAWSTheme = false;
 
+    /**
+     * The last dialog that asked whether to turn MFA off, or null if none was shown yet. While it
+     * is showing, the question is open; that is saved under the bundle key "disablePromptOpen".
+     */
+    private AlertDialog disableMFADialog;
+
     ListViewAdapter mListViewAdapter;
     /**
      * Row ids in display order. The list stays empty until loadData runs with a signed-in user, so
@@ -100,6 +107,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("applyAWSTheme", applyAWSTheme);
+        outState.putBoolean("disablePromptOpen", disableMFADialog != null && disableMFADialog.isShowing());
     }
 
     @Override
@@ -135,6 +143,13 @@
         // applyCurrentTheme and onCreateViewHolder dereference the holders built here and would
         // fail on null without this call.
         initListItems();
+
+        // Unchecking the switch fires its listener, which asks for confirmation again. The error
+        // text of a failed attempt is not kept, so that dialog also comes back as the plain
+        // confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("disablePromptOpen", false)) {
+            mfaListItem.setSwitchChecked(false);
+        }
     }
 
     @Override
@@ -147,6 +162,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Close an open question together with its activity. This does not count as an answer, so
+        // the switch is left alone.
+        if (disableMFADialog != null) {
+            disableMFADialog.dismiss();
+        }
 
         // Disconnect from change data observer
         connector.disconnect(this);
@@ -271,22 +292,13 @@
     private final CompoundButton.OnCheckedChangeListener mpcListItemOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Only unchecking opens the dialog. It cannot be dismissed by back or an outside tap,
-            // so the user must pick one of the two buttons. Cancel re-checks the switch; that
-            // fires this listener again with true, which does nothing.
+            // Only unchecking opens the dialog. Cancel re-checks the switch; that fires this
+            // listener again with true, which does nothing.
             if (!b) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AWSMFAActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
                 builder.setTitle(R.string.AWSMFATitle);
                 builder.setMessage(R.string.MFADisableMessage);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.DisableButtonTitle, (dialog, which) -> {
-                    tryToDisableMFA();
-                });
-                builder.setNegativeButton(R.string.CancelButtonTitle, (dialogInterface, i) -> {
-                    AWSMFAActivity.this.mfaListItem.setSwitchChecked(true);
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDisableMFADialog(builder);
             }
         }
     };
@@ -338,18 +350,31 @@
                     // The message comes from the exception's mapped string resource, or the given
                     // resource when no mapping exists.
                     builder.setMessage(LocalizationForException.INSTANCE.stringIdOrDefault(throwable, R.string.GetCurrencyRateError));
-                    // The OK button has no action of its own; it only closes the dialog.
-                    builder.setPositiveButton(R.string.OkButtonTitle, (dialog, which) -> {
-
-                    });
-
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    // The request failed while the switch already shows off, so the user chooses
+                    // between another attempt and switching back on.
+                    showDisableMFADialog(builder);
 
                     return null;
                 }
         );
+    }
+
+    /**
+     * Asks whether to turn MFA off. The caller sets the title and message; the two answers are
+     * always the same. The dialog cannot be dismissed by back or an outside tap, so the user must
+     * pick one of them and the switch never stays off without a request.
+     */
+    private void showDisableMFADialog(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.DisableButtonTitle, (dialog, which) -> {
+            tryToDisableMFA();
+        });
+        builder.setNegativeButton(R.string.CancelButtonTitle, (dialog, which) -> {
+            mfaListItem.setSwitchChecked(true);
+        });
+
+        disableMFADialog = builder.create();
+        disableMFADialog.show();
     }
 
     // Classes
